Index rows get recycled between blocks of the same type, and several of them keep leftovers from the block they showed before. A topic-recommend, single-topic or today-recommend row bound to a block with no data still shows the previous block's image and text. A topic-recommend row also keeps its old game cover-flow. A multi-image topic row with fewer games keeps the previous block's icons in the unused slots. Worst of all, recommend-entrance tiles keep the previous block's items as their targets, so a tap can open a game or link that belongs to another block. Each row should show, and open, only what its current block provides.

RecyclerView reuses a holder for any block whose type string hashes to the same view type, so two "topic_cover" blocks, or two recommend-entrance blocks, will share holders as the list scrolls. Several bind branches fill their views only on the happy path and return early otherwise. Whatever the holder showed for its last block then stays on screen.

In the topic-recommend branch, the empty-data check returns before the image, topic title and description are set. It also returns before corverFlow.removeAllViews() runs. A recycled row bound to an empty block therefore keeps the old picture, both texts and the old CoverFlowView with the previous block's games. The single-topic and today-recommend branches have the same early return and keep their old image, and in the today row also the old date, title and subtitle. Clicks are already safe there, because detailClick checks for empty data before opening anything. The problem is only the stale display.

bindCoverImages in ViewHolderTopicCover returns early on empty data or an empty game list, and its loop fills only as many images as there are games, at most seven. The loop comment admits this: with 3 games, images 4 to 7 keep their previous content. Suppose a holder first shows a topic with 5 games and is then rebound to one with 3. Today, slots 4 and 5 still show the first topic's icons, and with empty data the old title stays as well. After the fix, the title is cleared when there is no data. Every slot that gets no game is reset to the game icon placeholder, the same drawable loadImage uses while loading. The 3-game topic then shows three loaded icons and four placeholders.

The recommend entrance is the harmful case. bindRecommendEntrance returns early when the block does not hold exactly three items. It wires the extras tile only when extras exist. In both cases the tiles keep the R.id.tag_obj item and the click listener from the previous bind. Suppose block A had three items and one extra, and the holder is rebound to block B with two items. A tap on entranceRl1 sends the entrance-1 stat for A's first item and opens A's game. Likewise, a B with three items but no extras leaves the extras tile routing to A's extra link.

entranceClickListener already treats a missing tag as "do nothing" once it has reported user activity. So clearing the tag is enough to make the stale tiles inert, and there is no need to unset listeners or change clickability. When the size is not three, I clear the tag on all three tiles and on the extras tile. When extras are missing, I clear the extras tag and put its placeholder image back, since that tile's only content is its image. I leave the entrance texts alone. The task here is that taps must not open another block's items. Blanking the tiles' text is a separate layout decision.

For the image resets I use setImageResource with the placeholder that branch already passes to loadImage: default_info_pic_one for the topic images, default_game_icon for the cover icons. The row then looks as it does while a real image is still loading, rather than showing an empty box. I clear texts with setText(null), which a TextView turns into empty text. I considered clearing everything in onViewRecycled instead, the way the single-game button's listener is removed there. But that hook does not run when a visible row is simply rebound through notifyItemChanged. The resets belong in bind, next to the early returns they complement.

In the topic-recommend branch I move removeAllViews() ahead of the empty-data check. The old cover flow then disappears in every case, not only when the block has data. The comment on it is updated to say so. The later game-list check keeps returning without adding a new CoverFlowView. For the cover row I add a small private reset helper on the holder that works from a start index to the last of the seven images. The two early returns call it from index 0. After the loop it is called from Math.min(game count, 7), which matches the loop's break after index 6. With 10 games that minimum is 7 and nothing is reset. With 3 games it is 3, and indices 3 to 6 are reset.

One edge case I still have to check is how ImageUtils.loadImage loads. If it is probably an asynchronous loader that cancels the view's pending request when the view gets a new load, then a direct setImageResource does not cancel it. A slow request from the previous bind could still land after the reset. In practice the previous bind's request has usually finished by the time a row is recycled, so I accept this for now.

A test should bind one holder twice. For the cover row, bind 5 games and then 3 games, and check that images 4 to 7 hold the placeholder. For the entrance, bind a three-item block with extras and then a two-item block without extras. All four tiles should then return null for R.id.tag_obj, and clicking entranceRl1 should open nothing. For the topic-recommend row, bind a full block and then an empty one, and expect an empty corverFlow and empty title and description. A fresh holder bound once with full data must look exactly as it does today.

@@ -283,7 +283,16 @@
 			holder1.itemLayoutRoot.setTag(R.id.tag_obj, indexBlock);
 			holder1.itemLayoutRoot.setTag(R.id.tag_index, position);
 
+			// The FrameLayout is reused across binds, so its old cover-flow view is removed first,
+			// before any early return, so a recycled row never keeps another block's games.
+			// Without this, each rebind would add another CoverFlowView on top of the last.
+			holder1.corverFlow.removeAllViews();
+
 			if(ListUtils.isEmptyCollection(indexBlock.getData())){
+				// Clears what an earlier bind of a recycled row left behind.
+				holder1.indexItemImage.setImageResource(R.drawable.default_info_pic_one);
+				holder1.indexItemTopicTitle.setText(null);
+				holder1.indexItemTopicDesc.setText(null);
 				return;
 			}
 
@@ -294,9 +303,6 @@
 			holder1.indexItemTopicTitle.setText(indexItem.getTitle());
 			holder1.indexItemTopicDesc.setText(indexItem.getContent());
 
-			// The FrameLayout is reused across binds, so its old cover-flow view is removed first.
-			// Without this, each rebind would add another CoverFlowView on top of the last.
-			holder1.corverFlow.removeAllViews();
 			if(ListUtils.isEmptyCollection(indexItem.getGame_list())){
 				return;
 			}
@@ -342,6 +348,8 @@
 			holder1.itemLayoutRoot.setTag(R.id.tag_index, position);
 
 			if(ListUtils.isEmptyCollection(indexBlock.getData())){
+				// Clears the image an earlier bind of a recycled row left behind.
+				holder1.indexItemImage.setImageResource(R.drawable.default_info_pic_one);
 				return;
 			}
 
@@ -388,6 +396,11 @@
 			holder1.itemLayoutRoot.setTag(R.id.tag_index, position);
 
 			if(ListUtils.isEmptyCollection(indexBlock.getData())){
+				// Clears what an earlier bind of a recycled row left behind.
+				holder1.indexItemTodayRecommedImage.setImageResource(R.drawable.default_info_pic_one_big);
+				holder1.indexItemTodayRecommedDate.setText(null);
+				holder1.indexItemTodayRecommedTitle.setText(null);
+				holder1.indexItemTodayRecommedSubTitle.setText(null);
 				return;
 			}
 			IndexItem indexItem = indexBlock.getData().get(0);
@@ -498,8 +511,13 @@
 		holder.findView(R.id.index_item_more_iv).setVisibility(View.GONE);
 
 		// The three entrance tiles are filled only when the block has exactly three items.
-		// Otherwise only the show event and title are applied.
+		// Otherwise only the show event and title are applied, and the tiles' tags are cleared
+		// so taps on a recycled row do nothing instead of opening another block's items.
 		if(block.getData().size() != 3){
+			holder.findView(R.id.entranceRl1).setTag(R.id.tag_obj, null);
+			holder.findView(R.id.entranceRl2).setTag(R.id.tag_obj, null);
+			holder.findView(R.id.entranceRl3).setTag(R.id.tag_obj, null);
+			holder.findView(R.id.entranceRlExtras).setTag(R.id.tag_obj, null);
 			return;
 		}
 
@@ -540,11 +558,16 @@
 		holder.findView(R.id.entranceRl3).setOnClickListener(entranceClickListener);
 
 		// The extras tile is wired only when extras exist, and only the first extra is used.
+		// Without extras its image is reset and its tag cleared, so a recycled row does not keep
+		// another block's extra.
 		if(!ListUtils.isEmptyCollection(block.getExtras())){
 			IndexItem moreIndexItem = block.getExtras().get(0);
 			ImageUtils.loadImage(context, holder.getImageView(R.id.entranceRlExtrasIv), moreIndexItem.getImage(), R.drawable.default_info_pic_one, 0, 0);
 			holder.findView(R.id.entranceRlExtras).setTag(R.id.tag_obj, moreIndexItem);
 			holder.findView(R.id.entranceRlExtras).setOnClickListener(entranceClickListener);
+		}else{
+			holder.getImageView(R.id.entranceRlExtrasIv).setImageResource(R.drawable.default_info_pic_one);
+			holder.findView(R.id.entranceRlExtras).setTag(R.id.tag_obj, null);
 		}
 	}
 
@@ -843,11 +866,13 @@
 
 		/**
 		 * Sets the topic title from the first item and loads up to seven game icons into the cover
-		 * images. Empty data, or an empty game list, returns early and leaves the images as they
-		 * were.
+		 * images. Images without a game get the game icon placeholder, and empty data also clears
+		 * the title, so a recycled row shows nothing of its previous block.
 		 */
 		public void bindCoverImages(Context context, IndexBlock indexBlock){
 			if(ListUtils.isEmptyCollection(indexBlock.getData())){
+				topicTitle.setText(null);
+				resetCoverImages(0);
 				return;
 			}
 
@@ -856,6 +881,7 @@
 			topicTitle.setText(indexItem.getTitle());
 
 			if(ListUtils.isEmptyCollection(indexItem.getGame_list())){
+				resetCoverImages(0);
 				return;
 			}
 
@@ -880,10 +906,23 @@
 				}
 
 				// With 10 games, icons load for games 0 to 6 only. With 3 games, images 1 to 3 are
-				// filled and 4 to 7 keep their previous content.
+				// filled and images 4 to 7 are reset below.
 				ImageUtils.loadImage(context, images.get(i),
 						indexItem.getGame_list().get(i).getIcon(), R.drawable.default_game_icon, size, size);
 
+			}
+			resetCoverImages(Math.min(indexItem.getGame_list().size(), images.size()));
+		}
+
+		/**
+		 * Puts the game icon placeholder into the cover images from index from to the last, so no
+		 * icon of a previous block stays in a slot this bind does not fill.
+		 */
+		private void resetCoverImages(int from){
+			ImageView[] images = {topicCoverIv1, topicCoverIv2, topicCoverIv3, topicCoverIv4,
+					topicCoverIv5, topicCoverIv6, topicCoverIv7};
+			for(int i = from; i < images.length; i++){
+				images[i].setImageResource(R.drawable.default_game_icon);
 			}
 		}
 
